A RotatingMixerAlt3 always begins from the same built-in state, and nothing outside the object can see or set that state. A caller who wants to run a sequence again must throw the object away, and one who wants to continue from a midpoint must replay every earlier call on a fresh one. Let callers choose the starting state when they create a mixer, read the state it currently holds, and send it back to its own starting state. Mixers created without a choice must keep giving exactly the results they give today.

The whole behaviour of this class hangs on one int. Each mixing call xors the input with the held state and an inner constant, rotates the result left, stores it as the new state, and returns it xored with an outer constant. The header comment already states the consequence: results depend on everything called earlier on that object, and a sequence can be reproduced by repeating it on a new instance.

That last point is also the limitation. The state is a private field initialised in place to 0x70541444, and its own comment says that no method resets it. So the only known starting point is the built-in one, and the only way to reach it is to construct another object. A caller holding a mixer that has moved on can neither return it to where it began nor find out where it stands now.

There are three related needs here, and they are really one feature: control over the state a sequence starts from. Choosing the start lets two users of the mixer have distinct but repeatable sequences. Reading the current state lets a sequence be picked up later from that point. Going back to the start lets the same object be used for a second pass. Any one of them alone leaves an awkward hole; for instance, a chosen start is of little use for resuming if the state at the midpoint cannot be read.

For the start I add a constructor taking an int, and I write out the no-argument constructor, because declaring any constructor removes the implicit one. The no-argument form delegates with 0x70541444, now held in a named constant, so code that creates the mixer as it does today still compiles and begins from the same value. Both constructors stay package-private, in keeping with the class itself.

Going back needs the starting value to survive the first mixing call, which overwrites the only copy. I therefore keep it in a second, final field, and restart() simply assigns it to the live state. I considered resetting to the built-in constant instead, which would save a field, but it would be wrong for a mixer created with a different start: the second pass would silently follow another sequence from the first.

I also considered a general setter for the state. It would cover resetting and resuming in one method, but it would let any holder of the object jump the sequence in mid-flight, and the caller would have to remember the starting value. With a constructor argument and a restart, the start is settled once and the object remembers it. Resuming elsewhere is then a matter of reading the state with currentState() and passing it to a new instance.

Numbers make this concrete. Today, on a new instance, rotateMix01(0) computes 0x70541444 ^ 0x0E65B6D3, which is 0x7E31A297, rotates it left by 26 to get the state 0x5DF8C68A, and returns 0x33EC9C5F. Calling rotateMix01(0) again starts from 0x5DF8C68A, moves the state to 0x654E75C1 and returns 0x0B5A2F14. There is no way to get 0x33EC9C5F from that input again at this point without a new object. With the new lines the first two results are the same, and after restart() the next rotateMix01(0) returns 0x33EC9C5F once more.

The resuming case follows from the same figures. After the first call currentState() returns 0x5DF8C68A, and a mixer constructed with that value answers rotateMix01(0) with 0x0B5A2F14, just as the first object would on its second call. A different start gives a different sequence: constructed with 0, the first rotateMix01(0) leaves 0x4C3996DB in the state and returns 0x222DCC0E.

Every int is an acceptable start, so the constructor has nothing to reject. Zero is not special, since the inner constant is xored in before the rotation. There is one subtlety worth documenting: an instance built from a midpoint treats that midpoint as its start, so its restart goes back there and not to where the first object began. The other trap is that the value a mixing call returns is not the state, because the outer constant has been applied. Feeding a returned value into the constructor would start a different sequence, so the comment on the accessor says so.

Several comments stop being true and have to move with the code. The header says that every method applies xor constants and a rotation and that each call replaces the state; neither holds for a plain read or a restart, so both statements need to be narrowed to the rotateMix methods. It also has to say that reproducing results depends on the starting state. The field comment claiming that no method resets the value has to go. The remark in rotateMix01 about recovering the input from the prior and new states stays correct, and it can now point at the accessor that supplies both values.

The mixing arithmetic itself stays untouched. The constants and distances define the results, and rotateMix01 and rotateMix24 both read and assign the field directly, which keeps working when the field is set in a constructor and not at its declaration. Changing the field from an initialised one to an assigned one has no effect on what the first call sees.

A test should pin the default sequence first, using the two values above, so that the default start cannot drift. It should then check that currentState() is the chosen start before any mixing, that reading it twice changes nothing, that restart() after several calls reproduces the first results for both a default and a chosen start, and that a mixer built from a midpoint agrees with the one it was read from. A restart on a mixer that has not been used yet should leave it exactly as it was.

@@ -1,23 +1,49 @@
 /*
- * Runs each input through one int of per-instance state, with every method applying its own pair
- * of xor constants and its own left-rotation distance between 1 and 31. Since each call replaces
- * the state, results follow from the full sequence of earlier calls on that object, and repeating
- * the same sequence on a new instance reproduces them. For a fixed prior state each method is a
- * one-to-one mapping on int, because xor with a value and rotation can both be undone.
+ * Runs each input through one int of per-instance state, with every rotateMix method applying its
+ * own pair of xor constants and its own left-rotation distance between 1 and 31. Since each of
+ * those calls replaces the state, results follow from the starting state and the full sequence of
+ * rotateMix calls made from it. Repeating the same sequence from the same starting state reproduces
+ * them, on a new instance or on the same one after a restart. For a fixed prior state each
+ * rotateMix method is a one-to-one mapping on int, because xor with a value and rotation can both
+ * be undone.
  */
 package app.mixing;
 
 // Each step stores the rotated mix of input and previous state; the returned value is that state xor-masked.
+// The first step uses the starting state, which is built in unless the creator of the object passes one.
 final class RotatingMixerAlt3 {
+    /** Starting state of an instance that is created without one. */
+    private static final int DEFAULT_START_STATE = 0x70541444;
+
+    /** State this object begins with and goes back to on restart. */
+    private final int startState;
+
     /**
-     * Starting state, read by whichever method is called first; no method resets it, so it changes
-     * on every call.
+     * Current state, read and then replaced by each rotateMix call. It equals the starting state
+     * until the first of those calls, and again right after a restart.
      */
-    private int state = 0x70541444;
+    private int state;
+
+    /** Creates a mixer that begins from the built-in starting state. */
+    RotatingMixerAlt3() {
+        this(DEFAULT_START_STATE);
+    }
+
+    /**
+     * Creates a mixer that begins from the given state. Every int is allowed, zero included.
+     * Passing the current state of another mixer continues that mixer's sequence from there.
+     *
+     * @param startState state read by the first rotateMix call and restored by a restart
+     */
+    RotatingMixerAlt3(int startState) {
+        this.startState = startState;
+        this.state = startState;
+    }
 
     int rotateMix01(int input) {
         // With the prior state known, the input can be recovered from the new state by rotating it
         // right by 26 and xoring the result with the prior state and the inner constant.
+        // currentState() supplies both: the prior state before this call, the new one after it.
         return (state = Integer.rotateLeft(input ^ state ^ 0x0E65B6D3, 26)) ^ 0x6E145AD5;
     }
 
@@ -115,4 +141,23 @@
     int rotateMix24(int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x6089A09D, 16)) ^ 0x29BC98AE;
     }
+
+    /**
+     * Returns the state that the next rotateMix call will read, without changing it. This is not
+     * the value the last call returned, because that value has the outer constant xored in.
+     *
+     * @return the current state, suitable as the starting state of another mixer
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Goes back to the state this object was created with, so that repeating the same rotateMix
+     * calls gives the same results again. A mixer created from a midpoint of another sequence goes
+     * back to that midpoint.
+     */
+    void restart() {
+        state = startState;
+    }
 }
